The clinic tests only follow the happy paths. Nothing checks that backing out of the department picker keeps the full service list rather than leaving it filtered or empty. Nothing checks that an enquiry whose comment is only spaces or line breaks is kept out of the backend. The successful send only looks at the last row of the enquiries table, so a doubled or missing send could slip through. The logged-out enquiry is checked for the log-in prompt, but not for also opening the contact screen behind it. These edge cases should be covered.

The department test logs in, opens ServiceListActivity, picks the second entry of the department dialog and checks that one service of two remains. It then books, consults and enquires from that row, types "Which days?" and sends. The only check on the backend is that the last object in the enquiries table has the message "Diet counselling - Which days?". The locations test opens the list logged out, goes into the second location, taps enquire and asserts that a "LogInDialog" fragment exists.

Each of these covers one branch of its screen and leaves out the obvious neighbouring one. Cancelling the department dialog is something a user does all the time, and the list then has to stay whole. Right now no test catches a screen that treats a cancel as "no department" and shows zero rows, or one that keeps a stale filter.

The enquiry form is the same. The message is built from the service name and the comment joined with " - ", so a comment of blanks would still produce a non-empty message like "Diet counselling -    ". The form should reject that rather than store it. That rule belongs to the contact screen, so a test should pin it down from the outside by checking that the backend table does not grow.

The existing send check is weaker than it looks. Reading only the last row passes even if the screen sends the enquiry twice, because both rows carry the same message. It would also pass if the fixture data already ended with such a row. I plan to read the table length right before the send and require that it grows by exactly one, keeping the message check as it is. With a fixture of, say, 4 enquiries, the current lines accept 5 or 6 rows as long as the last message matches. The new lines accept only 5.

For the picker, I could pick position 0 and check a count, but that checks the other department, not the edge case. Cancelling the AlertDialog through Dialog.cancel() is closer to what a back press does. After settle(800) I assert that the dialog is no longer showing and that the adapter still has 2 items. Today nothing asserts this. Under the new case, a screen that empties on cancel would report 0 instead of 2 and fail.

For the blank comment, I repeat the path from the department test up to the contact screen. That means log in, pick position 1, tap enquire on row 0 and follow to ContactClinicActivity. Then I record the table length. I loop over two blank inputs, three spaces and a space-newline-space, in the same array-loop style the profile test already uses. For each I set the text, tap send, settle(1500) and assert the length is unchanged. I settle as long as the successful send does, so a slow request cannot hide behind a short wait. I avoid an empty-string case because whitespace already implies it for any trimming check. I also do not assert on a field error or a dialog, because how the form reports the rejection is its own business. The test only cares that nothing is stored.

For the logged-out enquiry, the comment already says the button shows the log-in dialog "instead of" opening the contact screen. The test proves only the first half. Robolectric's ShadowActivity, reached through the shadowOf already imported, records started activities. If getNextStartedActivity on the services activity returns null, no contact screen was launched behind the dialog. That makes the comment's claim true in code.

The new assertions need assertFalse and assertNull, so the static import block grows by two lines. No other import is needed. AlertDialog, ShadowDialog, BackendServer, TextView and the base-class helpers logIn, open, binding, row, follow and settle are already used the same way in this file. The header comment should also describe the new cases, so a reader of the class comment knows that cancel, blank comments and the logged-out no-navigation rule are covered.

No existing check is loosened. The department test keeps its message assertion and its final AlertDialog check, and only gains the count. The location test keeps its fragment assertion. The new tests are independent: each logs in or stays logged out on its own, and none relies on rows written by another. The blank test measures its own baseline just before sending rather than assuming a fixed table size. If the form currently accepts blank comments, the test will fail, and that failure is the point.

@@ -2,14 +2,18 @@
  * Covers three routes into the clinic's content. The profile's visible text must hold each
  * expected field, and its logo placeholder must not use the header colour. The service list,
  * filtered by a department dialog, starts booking, consult and enquiry, and a sent enquiry must
- * appear in the backend's enquiries table. From the locations list, a service's enquiry asks for
- * log-in when no one is logged in.
+ * appear in the backend's enquiries table exactly once. Cancelling the department dialog keeps
+ * every service, and an enquiry whose comment is only blanks never reaches the backend. From the
+ * locations list, a service's enquiry asks for log-in when no one is logged in and opens no
+ * screen behind the prompt.
  */
 package com.mimefen.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +90,58 @@
         settle(300);
         ContactClinicActivity contact = follow(services, ContactClinicActivity.class);
 
+        int before = BackendServer.backend().table("enquiries").length();
         ((TextView) contact.findViewById(R.id.commentTIE)).setText("Which days?");
         contact.findViewById(R.id.sendMessageBtn).performClick();
         settle(1500);
         JSONArray enquiries = BackendServer.backend().table("enquiries");
+        // One send adds exactly one entry, so a doubled send cannot pass on the last row alone.
+        assertEquals(before + 1, enquiries.length());
         // The last entry of the enquiries table must join the service's name and the typed comment
         // with " - ".
         assertEquals("Diet counselling - Which days?", enquiries.getJSONObject(enquiries.length() - 1).getString("message"));
         // After the send, the latest dialog must be an AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancellingTheDepartmentMenuKeepsEveryService() throws Exception {
+        logIn();
+        ServiceListActivity services = open(ServiceListActivity.class);
+        ActivityServiceListBinding b = binding(services);
+        assertEquals(2, b.getAdapter().getItemCount());
+
+        // Backing out of the picker without a choice must neither empty the list nor filter it
+        // down to one department.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        settle(800);
+        assertFalse(picker.isShowing());
+        assertEquals(2, b.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankEnquiryIsNotSent() throws Exception {
+        logIn();
+        ServiceListActivity services = open(ServiceListActivity.class);
+        ActivityServiceListBinding b = binding(services);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 1, 1);
+        settle(800);
+
+        row(b.recyclerView, 0).findViewById(R.id.enquireBtn).performClick();
+        settle(300);
+        ContactClinicActivity contact = follow(services, ContactClinicActivity.class);
+        int before = BackendServer.backend().table("enquiries").length();
+
+        // A comment of blanks only adds nothing to the service's name, so no entry may reach the
+        // enquiries table.
+        for (String blank : new String[]{"   ", " \n "}) {
+            ((TextView) contact.findViewById(R.id.commentTIE)).setText(blank);
+            contact.findViewById(R.id.sendMessageBtn).performClick();
+            settle(1500);
+            assertEquals(before, BackendServer.backend().table("enquiries").length());
+        }
     }
 
     @Test
@@ -112,5 +159,7 @@
         row(sb.recyclerView, 0).findViewById(R.id.enquireBtn).performClick();
         settle(300);
         assertNotNull(services.getSupportFragmentManager().findFragmentByTag("LogInDialog"));
+        // The prompt replaces the contact screen: nothing is started behind it.
+        assertNull(shadowOf(services).getNextStartedActivity());
     }
 }
